The scan screen's preview is only right on some devices. The picture is turned by a fixed 90 degrees in portrait and never in landscape, so it is upside down with a sensor mounted the other way round or a phone held in reverse landscape. The preview size is whatever the camera defaults to, so the picture can be stretched and the frame coarse. Make the preview upright on every device and as close to the screen's proportions as the camera reasonably allows. Frames may then change size; the reported width and height must match the data. Opening must not start failing on cameras that refuse a size.

The setup done when the driver opens makes two decisions, and both are guesses. For the angle it compares heightPixels with widthPixels and calls setDisplayOrientation(90) if the screen is taller than wide. For the size it makes no choice: it reads getPreviewSize() from the camera's parameters and stores that in previewSize.

The angle guess fits the most common phone, where the back sensor is mounted at 90 degrees and portrait is the natural position. The correct angle depends on two things the present code never asks about: how the sensor sits in the device and how far the display is currently rotated. Portrait or landscape alone cannot separate the two landscape positions, nor a sensor mounted at 90 from one mounted at 270.

With numbers: a phone whose sensor orientation is 90, held in portrait with display rotation 0, gets 90 today. Sensor orientation minus display rotation, modulo 360, also gives 90, so the ordinary case is unchanged. In ordinary landscape, with display rotation 90, today makes no call, which means 0, and the formula gives 0 as well.

The cases that differ are the broken ones. With the sensor at 270 and the phone in portrait, today still gives 90 while the right answer is 270, so the picture is upside down. With the sensor at 90 and the display at 270, which is reverse landscape, today leaves 0 while (90 - 270 + 360) % 360 is 180. A tablet with its sensor at 0 and portrait reached at display rotation 90 needs 270 and gets 90.

The size matters because the camera's picture is drawn over the surface whatever its proportions. I take the scan surface to fill the screen or nearly so, which still has to be checked against the layout. On a 1080 by 1920 screen the ratio of long side to short side is about 1.78. If the camera defaults to 640 by 480, its ratio is about 1.33, so the picture is visibly pulled along one axis and a square code no longer looks square to the person aiming.

So I pick from the sizes the camera lists. Preview sizes are in the camera's landscape coordinates, so I compare width over height with the screen's long side over its short side, which makes the choice independent of how the device is held. The smallest gap wins, and between equal gaps the size with more pixels wins, since a sharper frame helps the decoder.

Closest ratio alone is not enough, because a camera may offer both tiny and very large sizes in the same shape. I bound the pixel count: at least 480 by 320, which is 153600, and at most 1280 by 720, which is 921600. Below that a dense code probably loses its modules; above it each frame costs the decoder more than it gains. Both bounds are inclusive.

Take that 1080 by 1920 screen and a camera listing 1920 by 1080, 1280 by 720, 640 by 480 and 320 by 240, with 640 by 480 as its default. Today previewSize becomes 640 by 480. With the new choice the first entry is over the ceiling and the last is under the floor; of the other two, 1280 by 720 has no gap and 640 by 480 has one of about 0.44, so previewSize becomes 1280 by 720. A camera whose default is above the ceiling can just as well end up with smaller frames than before.

Writing parameters is new here, and it brings a new way to fail. setParameters throws a RuntimeException when the driver refuses the values, and some drivers do refuse sizes they list themselves. openDriver declares only IOException, so an escaping runtime exception could take down a scan screen that opens today. I catch it around that one call and carry on with the size the camera already has. That is a deliberate fallback, and I say so in a comment so that it does not read as a swallowed error.

Because of that fallback, previewSize must not be copied from the size I asked for. I read it back from the camera after the attempt, so it describes what is in force whether the request was accepted, refused or never made. A mismatch would be worse than a stretched picture: a receiver reading NV21 data with the wrong width sees noise. The scan handler asks for frames and passes them to a decode thread, and it should be confirmed that the thread takes its dimensions from the message and does not assume a fixed size. I add that expectation to the comment on requestPreviewFrame.

If the size list is null, or nothing in it falls within the bounds, no request is made and the default stays, exactly as now. For the angle, Camera.open() gives the first back-facing camera, so I walk the camera infos in order and take the first one facing back. Should none report itself that way, I keep the present portrait rule, since it is still the best guess without a mounting angle.

The display rotation comes from the window service's default display. The manager is initialised with the application object, which can supply that service, so init needs no new argument. getRotation() returns constants numbered 0 to 3 in quarter turns, so multiplying by 90 gives degrees, with no need for a switch over four cases. Measuring the surface holder instead of the screen would be more exact if the view is ever inset, but the screen metrics are what this code already relies on, and a holder's frame may not be laid out yet when the driver opens.

I leave the signature of openDriver and the field name camera alone; a test reaches that field by reflection, and the activity opens the driver with only its surface holder. Turning the preview affects the display only. The frame bytes stay in landscape order, so the decoder does not have to learn about the new angles.

Tests should pin down the angle for sensor 90 with display rotations 0, 90 and 270, expecting 90, 0 and 180, and for sensor 270 in portrait, expecting 270. For the size they should cover the list above, a list with nothing within the bounds, and a camera that throws from setParameters, checking each time that the reported width and height equal what the camera says is in force.

@@ -3,7 +3,9 @@
  * get. Callers open the driver on a surface and start the preview, then ask for single preview
  * frames and single autofocus rounds. Each request stores a Handler and a message code; the camera
  * callback uses them once and clears them, so the caller must ask again for the next frame or
- * focus. stopPreview and closeDriver undo these steps and reset the shared flags.
+ * focus. stopPreview and closeDriver undo these steps and reset the shared flags. Opening the
+ * driver also fits the preview to the device: it is turned upright from the sensor and display
+ * angles, and its size is the supported one closest to the screen's proportions.
  */
 package cn.galtevio.im.heuristic.view;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开/关闭摄像头、开始/停止预览，并把预览帧和自动对焦的结果
@@ -22,11 +26,15 @@
  */
 public final class CameraManager {
 
+	/** 预览尺寸的像素数范围：太小看不清二维码，太大每帧识别太慢 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private Camera camera;
-	/** 预览帧的宽高（摄像头坐标，横屏方向） */
+	/** 预览帧的实际宽高（摄像头坐标，横屏方向），设置尺寸后从摄像头读回 */
 	private Point previewSize;
 	private boolean previewing;
 
@@ -78,16 +86,20 @@
 	}
 
 	/**
-	 * 打开摄像头，预览显示到 holder 上。
+	 * 打开摄像头，预览显示到 holder 上，并按设备和屏幕设好预览的方向和尺寸。
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
+			// Opens the first back-facing camera; displayOrientation looks up the same one.
 			camera = Camera.open();
 			if (camera == null) {
 				throw new IOException("没有可用的摄像头");
 			}
 			camera.setPreviewDisplay(holder);
-			configure();
+			// Rotates only the on-screen preview; the frame bytes keep the camera's landscape size
+			// held in previewSize.
+			camera.setDisplayOrientation(displayOrientation());
+			configurePreviewSize();
 		}
 	}
 
@@ -120,7 +132,7 @@
 	}
 
 	/**
-	 * 请求下一帧预览，送到 handler 的 message 消息。
+	 * 请求下一帧预览，送到 handler 的 message 消息。帧的宽高因设备而异，以消息的 arg1、arg2 为准。
 	 */
 	void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null && previewing) {
@@ -139,16 +151,68 @@
 	}
 
 	/**
-	 * 用摄像头默认的预览尺寸（NV21 格式）；竖屏时把预览画面转 90 度，识别二维码不受方向影响。
-	 */
-	private void configure() {
+	 * 预览画面要顺时针转的角度，由摄像头的安装角度和屏幕当前的旋转角度算出；识别二维码不受方向影响。
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				// The rotation constants count quarter turns, 0 to 3.
+				int displayDegrees = wm.getDefaultDisplay().getRotation() * 90;
+				return (info.orientation - displayDegrees + 360) % 360;
+			}
+		}
+		// No mounting angle to go by: assume the usual one, upright after 90 degrees in portrait.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Rotates only the on-screen preview; the frame bytes keep the camera's landscape size
-		// held in previewSize.
-		if (dm.heightPixels > dm.widthPixels) {
-			camera.setDisplayOrientation(90);
-		}
+		return dm.heightPixels > dm.widthPixels ? 90 : 0;
+	}
+
+	/**
+	 * 选用最接近屏幕比例的预览尺寸（NV21 格式）；没有合适的就用摄像头默认的尺寸。
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = closestPreviewSize(parameters.getSupportedPreviewSizes());
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers refuse a size they list themselves. Scanning still works with the
+				// size already in force, so carry on with that.
+			}
+		}
+		// Read back rather than copied from best, so it always matches the frames delivered.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewSize = new Point(size.width, size.height);
 	}
+
+	/** 像素数在范围内、宽高比最接近屏幕的尺寸，比例相同时取像素多的；没有时返回 null */
+	private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Preview sizes are landscape, so compare with the screen's long side over its short side.
+		float screenRatio = (float) Math.max(dm.widthPixels, dm.heightPixels)
+				/ Math.min(dm.widthPixels, dm.heightPixels);
+		Camera.Size best = null;
+		float bestGap = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			float gap = Math.abs((float) size.width / size.height - screenRatio);
+			if (best == null || gap < bestGap
+					|| (gap == bestGap && pixels > best.width * best.height)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
 }
